The launch tests mostly check that the right screen opens, and hardly notice when one opens too early or for the wrong reason. Today they would pass if the guide ended after its first click, if a login event from before the policy were delivered once analytics start, or if a five-second absence reopened the splash without `hot_launch`. Nothing covers a first launch whose privacy dialog is left unanswered. The tests should fail in all these cases, and should also hold the reopening close to half a minute and judge each absence on its own. Existing checks must stay as strict as they are.

The tests in this class follow the launch flow by asking which activity was started. That works for the positive half of each rule: the guide leads to `MainActivity`, and a long absence leads back to `SplashActivity`. The negative half is hardly covered. If the app opens something too early, or opens it for a reason that should not count, most of the present assertions still hold. I want each rule pinned from both sides.

The clearest case is the absence test. Its loop goes through the pairs 5 to false and 31 to true, and compares the expected value with one boolean that joins two conditions: the started class is `SplashActivity`, and `hot_launch` is set. For 31 seconds this is right, because both conditions must hold. For 5 seconds it is too weak, because false means only that at least one of them fails. A splash opened without `hot_launch`, or any other activity, gives false as well.

Take a 5-second absence after which the app wrongly starts `SplashActivity` without the extra. Under the present lines the class comparison is true, `getBooleanExtra` returns its default of false, the joined value is false, and `assertEquals(false, false)` passes. If the test instead requires that the next started intent is null, the same run fails and the failure shows the unexpected intent. For 31 seconds I keep both conditions but assert them separately, so a failure says whether the class or the extra is wrong.

The two durations also leave a wide gap. The test name speaks of half a minute, yet a limit of 10 seconds would pass, since 5 is below it and 31 is above it. Adding a 29-second absence narrows the accepted range to what the name promises. I leave out exactly 30 seconds, because the name does not say on which side that value falls, and the point at which the app starts counting may shift it slightly. The app's own comparison is the place to settle that.

Running 5 and 29 seconds on the same page gives a second benefit. Together they make 34 seconds, so an implementation that adds absences up would open the splash after the second one and fail the test. The present pair cannot show this, because a running total of 36 seconds after the second absence gives the same answer as 31 seconds alone.

Time spent on the page is a related risk. If the app measured from the last time the page came to the front, a minute of reading followed by a 5-second absence would look like 65 seconds. A separate test should therefore idle the looper for 60 seconds while the page is resumed, leave for 5 seconds and expect nothing. It should then leave for 31 seconds and expect the splash, and finally leave for 5 seconds again and expect nothing, so that an old long absence is not answered twice.

Both absence tests need an agreed policy, a resumed page and the same sequence of pausing, stopping, idling and restarting. I put the setup and the sequence into two small helpers. The sequence helper reads `nextStartedActivity` directly after `resume`, as the loop does now. I prefer this to the polling `next`, because polling would accept a splash that arrives late, which would loosen the 31-second check, and because waiting for an intent that should never come would take as long as `waitFor` allows.

The guide has the same one-sidedness. The test clicks Next three times and only then asks what `host` started. If the first click already opened `MainActivity`, the intent would wait in the shadow and the assertion after the loop would still find it. Checking before every click that nothing has been started closes this gap: the check runs after 0, 1 and 2 clicks, and the existing assertion covers the third. The looper is still idled after each click, so the page change runs as before.

The analytics test promises in its name that nothing is kept from before the policy, but its last assertion looks only at the final event. Suppose the early login event were held back and delivered when analytics start. The list would gain that `app_login` and then the one tracked after the agreement, and `events.last().first` would still be `app_login`. Counting the login events after position `before` separates the cases: the count must be 0 once analytics have started and 1 after the second call. In the faulty case it would be 1 and then 2.

I count by name and not by list size, because starting the analytics may well track events of its own, and those would make an exact size fragile. Dropping the first `before` entries also matters, since `trackedEvents` is reached through the class and probably outlives a single test. The assertion on the last event stays, because it still shows that the newest entry is the login event.

A first launch that is abandoned at the privacy dialog also deserves its own case. The test should launch the splash twice without pressing anything, and each time expect a dialog containing `btnSubmit` and no started activity. Destroying the first splash before the second launch makes it a real second attempt. If merely showing the dialog counted as agreement, the second round would not find the button. I look for the button and not just for any fragment, so that another fragment on the splash cannot satisfy the check.

The check for no activity needs a clear limit. It idles the main looper and then reads the shadow, so it catches whatever is already due there, but it cannot rule out work that a background thread posts later. I accept that and say so in its comment, because a fixed wait would slow every use and still prove little. What remains to be confirmed by running the class is that `agreePolicy` starts no activity itself. It probably does not, but such an intent would now make the 5-second case fail.

@@ -14,6 +14,7 @@
 import com.belnevel.yuail.module.splash.welcome.WelcomeFragment
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,28 @@
         return intent
     }
 
+    // Runs what is due on the main looper, then checks that no activity was started. It does not
+    // poll as next does, so work that another thread posts later is not caught.
+    private fun assertOpensNothing(message: String, from: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(from).nextStartedActivity)
+    }
+
+    // A plain resumed page in an app whose policy is already agreed.
+    private fun agreedPage(): org.robolectric.android.controller.ActivityController<out Activity> {
+        com.welsalia.common.common.AhzySpHelper.setAgreement(org.robolectric.RuntimeEnvironment.getApplication())
+        agreePolicy()
+        return Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+    }
+
+    // Leaves the page for the given time and returns what the app starts on the way back, or null.
+    private fun comeBackAfter(page: org.robolectric.android.controller.ActivityController<out Activity>, seconds: Long): Intent? {
+        page.pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+        page.restart().resume()
+        return shadowOf(page.get()).nextStartedActivity
+    }
+
     @Test
     fun firstLaunchGoesThroughPolicyAndGuideThenLaterLaunchOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -45,9 +68,13 @@
         assertEquals(FragmentAttachActivity::class.java.name, guideIntent.component!!.className)
         val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, guideIntent).setup().get()
         val guide = host.supportFragmentManager.fragments.first() as WelcomeFragment
-        // Three Next clicks pass the guide; the looper is idled after each so its page change runs
-        // before the next click.
-        repeat(3) { guide.onClickNext(guide.requireView()); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // Three Next clicks pass the guide, and no fewer; the looper is idled after each so its page
+        // change runs before the next click.
+        repeat(3) { clicks ->
+            assertOpensNothing("the guide stays open after $clicks clicks", host)
+            guide.onClickNext(guide.requireView())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         assertEquals(MainActivity::class.java.name, next(host)!!.component!!.className)
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -62,6 +89,21 @@
     }
 
     @Test
+    fun anUnansweredPrivacyDialogIsShownAgainOnTheNextLaunch() {
+        repeat(2) {
+            val launch = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val splash = launch.get()
+            assertTrue("privacy dialog shows", waitFor {
+                splash.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+                    .any { it.dialog?.findViewById<android.view.View>(com.welsalia.common.R.id.btnSubmit) != null }
+            })
+            assertOpensNothing("the splash waits for an answer", splash)
+            // The launch is given up without pressing anything, so nothing has been agreed.
+            launch.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun analyticsStartOnceThePolicyIsAgreedAndKeepNothingBefore() {
         val events = cn.thinkingdata.analytics.TDAnalytics.trackedEvents
         val before = events.size
@@ -72,9 +114,13 @@
         assertTrue(waitFor { com.umeng.commonsdk.UMConfigure.getInitStatus() })
         assertEquals("yuail_umeng_key", com.umeng.commonsdk.UMConfigure.sAppkey)
         assertEquals("yuail_thinking_data", cn.thinkingdata.analytics.TDAnalytics.appId)
+        // Starting the analytics does not deliver the login event from before the policy.
+        val logins = { events.drop(before).count { it.first == "app_login" } }
+        assertEquals(0, logins())
         com.welsalia.common.common.ThinkingDataHelper.trackAppLoginEvent(com.welsalia.common.data.bean.LoginType.WECHAT)
-        // After the agreement, the same call is tracked as app_login.
+        // After the agreement, the same call is tracked as app_login, once.
         assertEquals("app_login", events.last().first)
+        assertEquals(1, logins())
     }
 
     @Test
@@ -105,18 +151,25 @@
 
     @Test
     fun comingBackAfterHalfAMinuteOpensTheSplashAgain() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        com.welsalia.common.common.AhzySpHelper.setAgreement(app)
-        agreePolicy()
-        val page = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
-        // A 5-second absence does not bring the splash back; a 31-second one does, with hot_launch
-        // set.
-        for ((seconds, splash) in listOf(5L to false, 31L to true)) {
-            page.pause().stop()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
-            page.restart().resume()
-            val next = shadowOf(page.get()).nextStartedActivity
-            assertEquals(splash, next?.component?.className == SplashActivity::class.java.name && next.getBooleanExtra("hot_launch", false))
+        val page = agreedPage()
+        // Neither absence is long enough on its own, though together they pass half a minute.
+        for (seconds in listOf(5L, 29L)) {
+            assertNull("nothing opens after $seconds seconds", comeBackAfter(page, seconds))
         }
+        // A 31-second absence brings the splash back, with hot_launch set.
+        val splash = comeBackAfter(page, 31)!!
+        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        assertTrue("hot_launch is set", splash.getBooleanExtra("hot_launch", false))
+    }
+
+    @Test
+    fun onlyTheLatestAbsenceDecidesWhetherTheSplashOpens() {
+        val page = agreedPage()
+        // A minute spent on the page does not count as absence.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
+        assertNull("time on the page does not count", comeBackAfter(page, 5))
+        assertEquals(SplashActivity::class.java.name, comeBackAfter(page, 31)?.component?.className)
+        // The long absence has been answered, so a short one after it opens nothing.
+        assertNull("a past absence does not count", comeBackAfter(page, 5))
     }
 }
